Detaching the tag list presenter does not reliably stop old requests from reporting. Clearing the listener only works while no listener is set. If a listener is attached again before an earlier request answers, that stale request still delivers goods, failure and finished callbacks to the new listener. This includes an offline result still waiting on its delay. The new listener can then get data or a "finished" signal for a step it never asked for. Once the presenter is detached, every request started before that point should stay silent for good, whatever listener is set afterwards.

Today the presenter has one way to cut off results. `onCallback` sets `listener` to null, and each of `notifySuccess`, `notifyFailure` and `notifyFinished` only calls the listener when it is non-null. That only holds while the field stays null. The server callback passed to `ServerApi.getTagList`, and the runnable posted with `handler.postDelayed`, both outlive `onCallback`. They call the notify methods with nothing tying them to the listener that was current when the request started. So if `setListener` runs again before such a request completes, the old request reaches the new listener.

The cause is that "dropped" is decided by whoever happens to be in `listener` at delivery time. It is not decided by when the request was issued. I want each request to remember which attachment period it belongs to. Then a detach can invalidate all of them at once, no matter what happens to `listener` afterwards.

I add an int `generation` field that `onCallback` increments. At the top of `fetchGoods` I capture it into `requestGeneration`. Every notify call inside `fetchGoods` passes it along: the offline lambda, the synchronous offline branch, `onSuccessResult`, `onErrorResponse` and `onFinish`. The three notify methods gain that parameter. They call the listener only when it is non-null and the captured value still equals `generation`.

The code suggests some alternatives. I could capture the listener itself in each request and compare it with the field at delivery. That fails in the common case where the same object, an activity passing `this`, is attached again, because the reference matches. I could also cancel the network request, but nothing the presenter already uses exposes cancellation. A counter is simple and does not depend on identity.

For the offline path, I also clear the handler's queue in `onCallback` with `removeCallbacksAndMessages(null)`. A delayed failure then does not even run after a detach. `setListener` builds a fresh `Handler` each time, so posts queued on the old handler would otherwise sit there until their 500 ms are up. Only the old handler can remove them. The generation check would silence them anyway, but removing them is cheaper and clearer. `handler` is null until `setListener` has run, so that call needs a null check for a presenter detached before it was ever attached. The existing listener-clearing in `onCallback` stays as it is. I extend its comment so it no longer implies that a null listener alone protects against pending requests.

Edge cases: two `fetchGoods` calls without a detach between them share a generation and both still report, as they do now. I am not trying to drop overlapping page loads, which would change what callers get today. The synchronous offline branch captures and checks the current generation in the same call, so it behaves exactly as before. The public signatures of `setListener`, `fetchGoods` and `onCallback` do not change. The activity's call with seven arguments keeps compiling, and so does its later `onCallback`. I assume, and still need to check, that `BaseJsonCallback` delivers on the main thread like the handler does. A plain int is then enough.

As an example, take an online `fetchGoods` with step 2. Then comes `onCallback`, then `setListener(newListener)`, and then the server answers with code 200. Today `newListener` gets `onGoodsSelected` with the data and then `onPageChanged(2)`. After the fix the request holds generation 0 while the presenter is at 1, so nothing is delivered. In the offline case with `isWait` true, suppose `onCallback` runs at 200 ms and a new listener is set at 300 ms. Today that listener receives `onTabSelected(step)` and `onPageChanged(step)` at 500 ms. After the fix the post was removed at 200 ms and nothing fires.

A test should pin down three things. First, a request completed after detach and re-attach produces no callbacks. Second, a request completed without a detach still produces success or failure followed by finished for its step. Third, an offline delayed request followed by `onCallback` never reaches any listener, including one set afterwards.

@@ -22,6 +22,8 @@
 
     private TagGoodsListener listener;
     private Handler handler;
+    // Bumped by onCallback; a request only reports while the generation it started in is current.
+    private int generation;
 
     public void setListener(TagGoodsListener tagGoodsListener) {
         this.listener = tagGoodsListener;
@@ -30,18 +32,19 @@
 
     public void fetchGoods(int tagId, int topType, int imitateNum, int page,int step,
                            boolean isWait,String channelId) {
+        final int requestGeneration = generation;
         if(!HttpUtils.isNetworkAvailable()) {
             // isWait delays the offline failure by 500 ms on the main looper. Either way, failure
             // is reported before finished.
             if (isWait) {
                 handler.postDelayed(() -> {
-                    notifyFailure(step);
-                    notifyFinished(step);
+                    notifyFailure(step, requestGeneration);
+                    notifyFinished(step, requestGeneration);
 
                 }, 500L);
             } else {
-                notifyFailure(step);
-                notifyFinished(step);
+                notifyFailure(step, requestGeneration);
+                notifyFinished(step, requestGeneration);
             }
         }else {
             ServerApi.getTagList(tagId, topType, imitateNum, page,channelId,
@@ -52,15 +55,15 @@
                             // Success needs a non-null response with code 200; any other code is
                             // reported as a failure for this step.
                             if (datas != null && datas.getCode() == 200) {
-                                notifySuccess(datas.getData());
+                                notifySuccess(datas.getData(), requestGeneration);
                             } else {
-                                notifyFailure(step);
+                                notifyFailure(step, requestGeneration);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(int code, String message) {
-                            notifyFailure(step);
+                            notifyFailure(step, requestGeneration);
                         }
 
                         @Override
@@ -68,32 +71,39 @@
                             super.onFinish();
                             // Reports finished for the step after the base class's own onFinish
                             // handling.
-                            notifyFinished(step);
+                            notifyFinished(step, requestGeneration);
                         }
                     });
         }
     }
 
-    private void notifySuccess(GoodsData goods){
-        if(listener!=null){
+    private void notifySuccess(GoodsData goods, int requestGeneration){
+        if(listener!=null && requestGeneration == generation){
             listener.onGoodsSelected(goods);
         }
     }
 
-    private void notifyFailure(int step){
-        if(listener!=null) {
+    private void notifyFailure(int step, int requestGeneration){
+        if(listener!=null && requestGeneration == generation) {
             listener.onTabSelected(step);
         }
     }
 
-    private void notifyFinished(int step){
-        if(listener!=null){
+    private void notifyFinished(int step, int requestGeneration){
+        if(listener!=null && requestGeneration == generation){
             listener.onPageChanged(step);
         }
     }
 
     @Override
     public void onCallback() {
+        // Requests started before this point belong to an old generation and stay silent, even
+        // if a listener is set again before they complete. Pending delayed offline results are
+        // dropped outright.
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if(listener!=null){
             // Later notify calls see a null listener and do nothing, even if a request is still
             // pending.
